The crop-shape strip reports its selection far more often than the selection actually changes. A tap rebinds every row. The selected row then bounces and calls onShapeSelected again on any later rebind, for example when it scrolls back into view. Tapping the shape that is already selected also reports it again. The host also cannot read or restore the selection, for example after a configuration change.

The host should hear about a shape exactly once each time the user picks a different one. The first shape should still be reported on start. The host should be able to query the selection, and to set it without the choice being echoed back.

Right now the click listener stores the captured position in selectedPosition and calls notifyDataSetChanged. Every bound row therefore goes back through bindItem. Any row whose position equals selectedPosition gets the border, starts bounceAnimation and installs a listener whose onAnimationEnd calls onShapeSelected(position). Nothing separates "this row just became selected" from "this row happens to be selected and is being drawn again". Every bind of the selected row is treated as a fresh selection.

Take a strip of five shapes. At start, row 0 binds, bounces and the host gets onShapeSelected(0), which is intended. When the user taps row 2, all visible rows rebind, row 2 bounces and the host gets 2. If the strip is then scrolled so row 2 leaves the screen and returns, RecyclerView binds it again and the host gets 2 a second time. A third tap on row 2 sends a third 2. The host implements onShapeSelected and probably re-applies the crop each time, so every duplicate means redundant work and a pointless bounce.

The cause is that the bounce and the report hang on the selection state itself, not on a change of it. I want a second piece of state that records a bounce and report still owed. I will call it pendingBouncePosition. It starts at 0 so the existing guarantee holds, which is that the first shape is selected and reported without a tap. bindItem only starts a bounce when the bound row is both selected and pending. The animation's end clears the pending marker before calling onShapeSelected. After that, rebinds of the same row only redraw the border.

I considered keeping notifyDataSetChanged and suppressing reports by comparing against the last reported position. That would still re-bounce the row on every rebind, and it leaves a full rebind of the strip for what is a two-row change. Tracking the previous selection lets me call notifyItemChanged on the old and the new row only. Those are the only two rows whose appearance changes.

The shared bounceAnimation field is a second weakness. One Animation instance is started on whichever view is selected, and its listener is replaced on each bind, after startAnimation has already been called. Once selection changes go through notifyItemChanged, the old and the new row can rebind in the same layout pass. A single shared instance with a single listener makes it unclear which view's end fires which report. I will load a fresh animation from R.anim.bounce for each bounce, set its listener before starting it, and drop the field and its load in the constructor. AnimationUtils stays imported because bindItem now uses it.

Because each bounce now has its own listener, a stale end callback is possible. It could come from a row that was selected but has since lost the selection, or whose view was recycled mid-bounce. The end handler therefore reports only when the captured position still equals both selectedPosition and pendingBouncePosition. It clears the marker before reporting, so a second end callback for the same row finds nothing owed. In the non-selected branch I also call clearAnimation on the image view. A recycled view that was bouncing for a former selection then stops instead of carrying the bounce into an unrelated row. Any end callback this causes is filtered by the same check.

For taps, I read holder.getAdapterPosition() at tap time instead of trusting the position captured at bind time, and I ignore RecyclerView.NO_POSITION. A tap on the row that is already selected now does nothing. That is part of what the task asks for, since a repeat tap is not a change of selection.

For the host I am adding getSelectedPosition and setSelectedPosition. The setter moves the border but clears the pending marker, so it neither bounces nor calls onShapeSelected. The host already knows what it set, and echoing it back during a state restore would make it apply the crop twice. This also covers the restore-before-first-layout case. If the host sets 3 before row 0 is ever bound, the initial report of 0 never happens and the strip simply shows 3 selected. Taps and the setter share one private method that takes a flag saying whether the change should bounce and report.

The edge cases are these. Out-of-range positions passed to the setter are ignored, so a bad restore value cannot point selectedPosition past the list. If the host sets the same position that a tap has just chosen while that bounce is still running, the pending marker is cleared and that tap's report is dropped. That follows from treating the host's explicit choice as authoritative. For an empty list nothing is bound, so nothing is reported, which matches today. The setter only rebinds the old row when it differs from the new one.

The existing comment about the white tint and the a2 background being set in both branches stays true. The comment on the else branch about overwriting a recycled border also stays true. The class header comment describes a click that rebinds all rows and a bounce and report on the selected row at every bind. Both descriptions become false, so I rewrite it to describe the two-row rebind and the once-per-change report. I also add a field comment that explains the pending marker beside selectedPosition.

With the same five shapes under the new lines: start gives one onShapeSelected(0). A tap on 2 rebinds rows 0 and 2 and gives one onShapeSelected(2). Scrolling 2 away and back redraws its border without a bounce and without a report. Tapping 2 again does nothing. Tapping 4 gives one onShapeSelected(4). Calling setSelectedPosition(1) moves the border to row 1 with no report, and getSelectedPosition then returns 1.

The host keeps working unchanged. It constructs the adapter with itself as context and implements onShapeSelected, and both the constructor signature and the listener interface stay as they are. The only differences it notices are the missing duplicate reports and the two new public methods.

A test should count onShapeSelected calls on a listener context. The first bind of row 0 yields exactly one call with 0. Rebinding the selected row after its bounce has ended yields none. A tap on the selected row yields none. A tap on another row yields exactly one call, with that row's index. The setter yields none and is reflected by the getter. Out-of-range setter calls leave the getter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Offers crop shapes as a single-choice strip and reports the chosen index to the host. Each bind
- * shows the shape drawable, either directly or through Glide depending on the API level. It also
- * attaches a click that stores the position and rebinds all rows. The row at selectedPosition gets
- * a border on its parent layout, bounces, and calls onShapeSelected when the animation ends, while
- * every other row is painted back to the plain a2 colour. The Context must implement
- * OnShapeSelectedListener.
+ * shows the shape drawable, either directly or through Glide depending on the API level. A tap on
+ * another shape moves the selection and rebinds only the old and the new row. The row at
+ * selectedPosition always gets a border on its parent layout, but it bounces and calls
+ * onShapeSelected only once per change of selection, not on every rebind, while every other row is
+ * painted back to the plain a2 colour. The host can read the selection and set it without being
+ * called back. The Context must implement OnShapeSelectedListener.
  */
 package com.ralrodor.crazy.snap.echo.editor.adapters;
 
@@ -28,11 +29,15 @@
 public class ShapeCropAdapter extends RecyclerView.Adapter<ShapeCropAdapter.ShapeViewHolder> {
     private Context context;
     private ArrayList<Integer> shapeResIds;
-    private Animation bounceAnimation;
     /**
      * Starts at 0, so the first shape is selected and reported to the host without a tap.
      */
     private int selectedPosition;
+    /**
+     * Row whose bounce and report are still owed. It starts on the initial selection and is cleared
+     * once onShapeSelected has been called for it, so later rebinds of that row only draw the border.
+     */
+    private int pendingBouncePosition = 0;
 
     @Override
     public ShapeViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -54,7 +59,6 @@
     public ShapeCropAdapter(Context context,ArrayList<Integer> shapeResIds){
         this.shapeResIds = shapeResIds;
         this.context = context;
-        bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
     }
     public ShapeViewHolder createShapeHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.shapecrop_adapter_itemview, parent, false);
@@ -77,10 +81,12 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row reads the stored index during the rebind that notifyDataSetChanged
-                // triggers, which moves the border from the old row to the new one.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The position is read at tap time; a tap on the shape that is already selected is
+                // not a change and reports nothing.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                    moveSelection(tapped, true);
+                }
             }
         });
 
@@ -90,20 +96,32 @@
             // only the parent layout's border marks the selected row.
             holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
             holder.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.a2));
-            holder.imageView.startAnimation(bounceAnimation);
-            bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ((OnShapeSelectedListener)context).onShapeSelected(position);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            if (pendingBouncePosition == position) {
+                // Each bounce gets its own animation and listener, so an old row's end callback
+                // cannot report a newer selection.
+                Animation bounce = AnimationUtils.loadAnimation(context, R.anim.bounce);
+                bounce.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A stale or interrupted bounce reports only if this row is still the
+                        // selection that is owed a report.
+                        if (selectedPosition == position && pendingBouncePosition == position) {
+                            pendingBouncePosition = RecyclerView.NO_POSITION;
+                            ((OnShapeSelectedListener)context).onShapeSelected(position);
+                        }
+                    }
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                holder.imageView.startAnimation(bounce);
+            }
         }else {
+            // A recycled view may still be bouncing for a former selection.
+            holder.imageView.clearAnimation();
             // The parent gets a solid colour instead of a cleared resource, which overwrites any
             // border a recycled view carried from a previously selected row.
             holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.a2));
@@ -116,6 +134,32 @@
         return shapeResIds.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given shape without a bounce and without calling onShapeSelected,
+     * for example to restore a selection the host already knows. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position, false);
+    }
+
+    private void moveSelection(int position, boolean report) {
+        if (position < 0 || position >= shapeResIds.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        pendingBouncePosition = report ? position : RecyclerView.NO_POSITION;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnShapeSelectedListener {
         public void onShapeSelected(int position);
     }
